An indirect set whose holder contains null looks the same as one whose held set has no elements: both report size 0. Add a public hasSet query that says whether a set is currently held, so code can tell "nothing to show or fill" from "empty". Existing results must stay unchanged.

Today getSet reads the holder and maps null to the shared empty set, so that size, contains and iterator need no null checks. That is convenient, but the mapping discards a fact. With the holder at null the object reports size 0, and with the holder at a set of no elements it reports size 0 as well. Someone who is handed only the indirect set has no public way to ask which case applies. It matters most for IndirectMutableSet, which extends this class and sends add, remove and clear to getSet after a cast to MutableSet. While nothing is held, those calls land on the shared empty set, which probably cannot take an element, so a caller needs something to check first.

I want hasSet to ask the holder directly, whether its value is non-null. The constructor offers another candidate, testing weakSetListener against null, since that field is assigned there only when a set is present. But it is bookkeeping that has to be kept in step with the holder, whereas getSet reads the holder itself. Using the same source keeps the two answers about the same state. Making getSet return null, or throw, would break the null-free queries that it exists to support.

The constructor already asks this very question through a local variable that serves no other purpose, so it can use hasSet too. The field is assigned before that point, and the listener is still registered on getSet() only when a set is held. For a holder at null, hasSet gives false and size stays 0. For a holder at an empty set it gives true, also with size 0. For a holder at {a, b} it gives true.

One limit deserves a place in the method comment: a swap between null and an empty set changes the answer while no element comes or goes, so set listeners hear nothing, and anyone needing that moment must watch the holder. A test should pin down the null and empty cases side by side, then move one holder from null to an empty set and back, checking that the answer follows and that no element events arrive. It should also confirm that a set held at construction still forwards its additions.

@@ -55,8 +55,7 @@
         // long as this object is.
         WeakPropertyChangeListener.add(setHolder, setHolderListener);
 
-        ObservableSet<ElementType> set = setHolder.getValue();
-        if (set != null)
+        if (hasSet())
         {
             weakSetListener = WeakSetListener.add(getSet(), setListener);
         }
@@ -68,6 +67,18 @@
         // Mapping null to the empty set lets size, contains and iterator skip null checks; an
         // empty holder reports size 0.
         return value != null ? value : EmptySet.getInstance();
+    }
+
+    /**
+     * Tells whether the holder currently contains a set. Size 0 alone does not say so: a null
+     * holder and a held set without elements both report it, but only the latter returns true here.
+     * <p>
+     * A swap between null and an empty set changes this answer without firing any set event, as no
+     * element comes or goes; listen to the holder itself to notice it.
+     */
+    public boolean hasSet()
+    {
+        return setHolder.getValue() != null;
     }
 
     @Override
